Tapping an entry on the account settings screen twice in quick succession, or tapping two entries one right after the other, opens the target screen more than once. Each tap starts its own replace of the main content area and adds its own back stack entry, so the user lands on a second copy of the screen (or a different one than intended) and must press Back several times to return. One tap should open exactly one screen. Further taps should be ignored until Back brings the user here again, and then the entries should work as before.

The screen wires all three TextViews to the fragment itself as click listener. `onClick` tells them apart by id and hands a new fragment to `openFragment`. That method begins a transaction on the activity's support fragment manager, replaces whatever sits in `frame_id`, adds the change to the back stack under the name "Some String" and commits. Nothing records that a navigation has already been started.

The cause is that `commit()` only schedules the transaction; it runs later on the main thread. Until it has run, this fragment's view is still on screen and still accepts clicks. A second tap in that window builds a second, independent transaction with its own back stack entry. Even after the first transaction runs, a tap already queued can still reach the listener. So the duplication does not depend on timing the user can avoid.

A concrete case: say the back stack holds 0 entries while this screen is shown, and the user double-taps `tv_changepassword`. Today two `ChangePasswordFragment` instances are replaced into `frame_id` one after the other, and the count goes from 0 to 2. The first Back shows the earlier ChangePasswordFragment, and only the second Back shows this screen again. With the fix, the first tap records 0, commits and marks a navigation as started. The second tap returns immediately, the count ends at 1, and one Back returns here. A second case is tapping `tv_changepassword` and then `tv_blockmembers` quickly. Today BlockMembers ends up on top of ChangePassword. With the fix only ChangePassword opens, because the guard is shared by all three entries.

What the code itself suggests is to ask the fragment manager whether `frame_id` still holds this fragment. That fails for two reasons. While the first commit is pending, `findFragmentById` still returns this fragment, so the check passes for the second tap too. And the comment in `openFragment` allows that this fragment may not live in `frame_id` at all, in which case the check never says anything useful. A time-based debounce would use an arbitrary window and would still let a slow second tap through. A flag tied to the back stack avoids both problems.

So I keep a boolean `opening` and the back stack entry count taken just before the transaction. `openFragment` returns at once while `opening` is true. Otherwise it reads the count from the same manager it already uses, builds and commits the transaction as today, and sets the flag only after `commit()` returns. That ordering matters: if the commit throws the IllegalStateException the existing comment warns about, the flag stays false and the screen is not locked up.

The flag needs a reliable point where it clears. Resetting it in `onResume` or `onCreateView` would only work when this fragment is the one replaced in `frame_id`. Instead I register an `OnBackStackChangedListener` on the activity's support fragment manager. It clears the flag whenever the entry count drops to or below the recorded count. When the opened transaction executes, the count rises to the recorded count plus one and the flag stays set. Back brings it down to the recorded count and clears it. The same happens if the opened screen pops itself, for example after a successful password change. If the opened screen swaps itself for another without adding to the back stack, the count stays high and the flag stays set, which is fine because this screen is not visible. When the user eventually gets back here, the count has dropped and taps work again.

The listener is added in `onCreate` and removed in `onDestroy`. A fragment replaced onto the back stack keeps its instance and stays created, so the listener is still registered when the user comes back. It is gone once the fragment is really destroyed, so the fragment does not leak through the activity's manager. `getActivity()` is non-null in both callbacks because the fragment is attached then, and the listener itself checks `getActivity()` before reading the count. After a configuration change a fresh instance starts with `opening` false and registers its own listener, which is the right state.

Besides the field and lifecycle additions, `openFragment` needs the guard and the recorded count, and a new `FragmentManager` import is required. The comment on `onClick` and the header comment have to mention that taps are ignored while a navigation is in progress. The back stack name, the replace into `frame_id`, and the fragment each id opens are left as they are, so callers such as HomeActivity, which creates this fragment with `new AccountSettingsFragment()`, and the menu test that checks the shown fragment's type see no difference.

A test should pin down that two `onClick` calls on `tv_changepassword` followed by `executePendingTransactions` leave exactly one more back stack entry than before. It should check that after `popBackStackImmediate` a single tap again opens the screen, so the flag really clears. It should check that a tap on `tv_membership` right after a tap on `tv_blockmembers` opens only BlockMembersFragment.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen with three tappable text entries. Each tap replaces the content of the
  * host activity's frame_id container with the matching fragment and pushes that change onto the
- * back stack, so Back returns to this screen. onCreateView stores the context before reading
- * preferences, and finds the views before attaching listeners.
+ * back stack, so Back returns to this screen. Further taps are ignored until the back stack shrinks
+ * back to where it was, so one tap opens exactly one screen. onCreateView stores the context before
+ * reading preferences, and finds the views before attaching listeners.
  */
 package com.app.naijaloving.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,28 @@
     String Userid;
     TextView changepassword, blockmembers, membership;
     private View view;
+    // True from a tap that opened a screen until the back stack drops back to
+    // backStackCountBeforeOpen, i.e. until Back (or a pop) returns here.
+    private boolean opening;
+    private int backStackCountBeforeOpen;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (opening && getActivity() != null
+                            && getActivity().getSupportFragmentManager().getBackStackEntryCount() <= backStackCountBeforeOpen) {
+                        opening = false;
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the instance, so the flag also clears while this
+        // fragment sits on the back stack without a view.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
     @Nullable
     @Override
@@ -59,7 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside the three cases fall through and do nothing.
+        // Ids outside the three cases fall through and do nothing. While a screen opened from here
+        // has not been left again, openFragment ignores the tap.
         switch (v.getId()) {
             case R.id.tv_changepassword:
                 openFragment(new ChangePasswordFragment());
@@ -76,14 +101,29 @@
     }
 
     private void openFragment(Fragment fragment) {
+        // commit() only schedules the transaction, so a quick second tap would push a second
+        // screen and a second back stack entry; ignore taps until Back returns here.
+        if (opening) {
+            return;
+        }
         // Requires the fragment to be attached; getActivity() is null otherwise. Committing after
         // the activity has saved its state throws IllegalStateException.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        backStackCountBeforeOpen = manager.getBackStackEntryCount();
+        FragmentTransaction transaction = manager.beginTransaction();
         // Replaces whatever fragment sits in frame_id, including this one when it lives there.
         transaction.replace(R.id.frame_id, fragment);
         // The name only labels the back stack entry; the back stack entry is what lets Back undo
         // the replace.
         transaction.addToBackStack("Some String");
         transaction.commit();
+        // Set only after commit succeeded, so a failed commit does not lock the entries.
+        opening = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
